On the clock widget, the AM/PM marker can be flipped only by clicking it. Someone working from the keyboard has to step through twelve separate hours to get from morning to evening. Pressing the space bar, with no modifier held, should switch between AM and PM exactly as the click does, keeping the date, hour, minute and second. Clicking the marker should behave as it does today.

The switch between AM and PM lives entirely inside onMouseUp, behind the overAmPm hover check. Nothing but a button release over the marker can reach it. The key handling only steps the time: in the branch that steps backwards, MOD1 gives incHours(-1) and the plain key gives incMinutes(-1). Somebody at 9:15:30 PM who wants 9:15:30 AM on the same day therefore needs twelve hour steps back. Stepping the other way would land on the next day instead. That is a poor deal for a setting that costs the mouse user one click.

I want the space bar to do precisely what the click does, so the calendar work moves out of onMouseUp into a private toggleAmPm, and both handlers call it. A tempting shortcut is to call incHours(12) from the key handler, but that always moves forward: 9:15:30 PM would become 9:15:30 AM of the following day. Flipping the Calendar.AM_PM field stays on the same date in both directions, which is what the mouse path already does. I also considered separate A and P keys. The marker is a two-state toggle, though, and its text comes from a date format that probably follows the locale, so fixed English letters would not always match what the user sees. Space carries no such assumption.

The new case acts only when no modifier is down. Combinations such as Alt with space often belong to the window system, and MOD1 and Shift already have their own meaning for stepping, so a modified space should leave the time alone. Holding space down may flip the value repeatedly if the platform repeats key events. I accept that, since the stepping keys respond to each key event in the same way.

With 9:15:30 AM held, pressing space today leaves the clock at 9:15:30 AM. Afterwards it gives 9:15:30 PM on the same date, and a second press returns to 9:15:30 AM. Midnight, 12:00:00 AM, becomes noon of that day, because the hour field within the half day is untouched. The helper still hands a new Date to setTime, as the click does now, so code that needs the result should read getTime again. The date picker does read the popup clock through getTime, so it picks up the toggled value without any change of its own.

A test should send a key-down for space with an empty state mask and compare getTime with the expected Date, starting once from a morning time and once from an evening time, so that an accidental change of date shows up. It should also check that space with MOD1 held changes nothing, and that releasing the mouse over the marker still flips the half of the day.

@@ -192,6 +192,12 @@
 				else
 					incMinutes(-1);
 				redraw();
+				break;
+			case ' ':
+				// Only a plain space toggles; combinations such as Alt+Space are left to the
+				// platform.
+				if ((e.stateMask & SWT.MODIFIER_MASK) == 0)
+					toggleAmPm();
 				break;
 		}
 	}
@@ -375,16 +381,22 @@
 		// The AM/PM toggle fires on button release. overAmPm only becomes true while no drag is
 		// active.
 		if (overAmPm)
-		{
-			Calendar tmpcal = Calendar.getInstance();
-			tmpcal.setTime(getTime());
-			// Calendar.AM_PM is 0 for AM and 1 for PM. Flipping it moves the time by 12 hours and
-			// keeps the hour, minute and second.
-			tmpcal.set(Calendar.AM_PM, (tmpcal.get(Calendar.AM_PM) == 0) ? 1 : 0);
-			setTime(tmpcal.getTime());
-			
-			redraw();
-		}		
+			toggleAmPm();
+	}
+
+	/**
+	 * Switch the time between AM and PM. The date stays the same, so unlike a step of twelve
+	 * hours this never moves into the next or previous day.
+	 */
+	private void toggleAmPm()
+	{
+		Calendar tmpcal = Calendar.getInstance();
+		tmpcal.setTime(getTime());
+		// Calendar.AM_PM is 0 for AM and 1 for PM. Flipping it moves the time by 12 hours and
+		// keeps the hour, minute and second.
+		tmpcal.set(Calendar.AM_PM, (tmpcal.get(Calendar.AM_PM) == 0) ? 1 : 0);
+		setTime(tmpcal.getTime());
+		redraw();
 	}
 
 	@Override
